Replacing the projection of a match report leaves the report contradicting itself. The projection constructor works out the matching state and the distance traveled from the projection it receives. Setting a projection later only swaps the projection and keeps the state and distance computed for the old one, so any later read or parcel carries stale figures. Giving a report a new projection should refresh its state and distance exactly as building it from that projection would. Clearing the projection should mark both values as unset.

The report holds three things: a `SegmentProjection`, a `MapMatchingState` and a `distanceTraveled` double that uses -1 to mean "not computed or set". There are two ways to attach a projection. The constructor that takes a `SegmentProjection` stores it and derives the other two values. It asks `MapMatchingStateCalculator.calculateMapMatchingState` for the state, using the projection's distance to the segment and its location. It sets the distance to the segment's start offset plus the offset inside the segment. `setProjection` only assigns the field.

So the pairing between projection and derived values holds only at construction. Once `setProjection` runs, `getState()` and `getDistanceTraveled()` still answer for the previous projection. `getProjectionLocation()` and `getSpeed()` already read the new projection's location. A single report can therefore give the location and speed of one match alongside the state and distance of another. `writeToParcel` writes all three fields as they stand, so the mismatch also crosses process boundaries.

A concrete case shows the drift. Build a report from a projection whose segment starts 1200 along the route and which lies 35 into the segment. The constructor gives a distance of 1235. Then call `setProjection` with a projection at 1500 and 10. Today `getDistanceTraveled()` still returns 1235, and the state is whatever the calculator decided for the first projection. After the change the same sequence returns 1510, and the state is recomputed from the second projection's distance to segment and location. That is exactly what `new MapMatchingReport(second)` would hold.

The state is read downstream to decide guidance behaviour. One caller branches on `MapMatchingState.UNCERTAIN`, and the out-of-road state reads it as well. The distance feeds snapshot logic. A stale value in either place is not cosmetic. It can keep a vehicle on a route it has left, or place it at the wrong distance along that route.

I want the derivation to live in exactly one place. The constructor and `setProjection` will both call a private helper that computes the state and the distance from a non-null projection. The constructor's inline comments, including the 1200 + 35 = 1235 example, move onto that helper so they still describe the code they sit beside. Making the helper private avoids any interaction with subclasses. A roaming report type is probably built on this class, and calling an overridable method from a constructor would invite trouble there.

Null needs a decision. Today `setProjection(null)` simply stores null and does not throw. If the setter always derived, null would now fail inside the helper, which would break any code that clears a projection that way. Instead, a null projection resets the state to null and the distance to -1. Those are the values the field defaults and the parcel marker already use for "nothing known". A report without a projection then no longer claims a state or a distance it cannot back up.

The projection constructor keeps its present contract. It hands its argument straight to the helper, so passing null still fails with a `NullPointerException` just as it does now. I am not adding a null guard there. That would be a different change, and the known callers, a segment matcher and a map matcher, always pass a real projection.

I considered recomputing lazily in the getters instead, deriving state and distance from the projection on every read. That fails for several reasons. The setters `setState` and `setDistanceTraveled` are public and exist precisely so that a value can be imposed from outside. The parcel constructor restores whatever was written, which may be such an imposed value. The calculator may also be costly to call on every read. Eager derivation at the moment a projection arrives keeps the existing fields as the single source of truth and leaves the parcel layout alone.

The order of calls now matters, and I document it. A value set through `setState` or `setDistanceTraveled` stays until the next `setProjection`, which replaces it with derived values. Code that sets a projection and then overrides the state keeps working. Code that overrides the state first and sets a projection afterwards would lose its override. Any subclass or strategy that uses `setProjection` in that order still has to be checked. The constructor path used by the matchers is unaffected.

The parcel constructor does not change. It must reproduce the values that were written, including any overrides, rather than recompute them. Deriving there would silently undo a `setState` made before the report was sent. The field order in `writeToParcel` and in the parcel constructor stays the same, so saved or in-flight parcels still read correctly.

The comments need to follow the code. The header currently says that only the projection constructor derives the values and that the other constructors leave them to the setters or to a parcel. It will say instead that giving a projection, by constructor or setter, derives them. The empty constructor leaves them unset, the parcel constructor restores them as written, and the setters may still override them. The `state` field gets a short comment saying it is derived from the projection. The `distanceTraveled` comment keeps its -1 marker and says the same. `setProjection`, `setState` and `setDistanceTraveled` each get a javadoc stating how they interact.

A test should cover the round trip through `setProjection`. Build a report from one projection, set a second, and compare its state and distance with those of a report built directly from the second. Using the 1200/35 and 1500/10 figures, the distance goes from 1235 to 1510. A second case sets null and expects a null state and a distance of -1, without an exception. A third sets a state explicitly after `setProjection` and checks that it survives. Writing that report to a parcel and reading it back should return the same state and distance.

Nothing else about the class moves. The `ProjectionPosition` enum, `getSpeed`, `getProjectionLocation`, `toString` and the `CREATOR` stay as they are. Callers that build reports through the projection constructor get the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of matching one location: the segment projection, a matching state and the
- * distance traveled along the segments. The projection constructor derives the state through
- * MapMatchingStateCalculator and the distance from the segment offset plus the offset inside the
- * segment. The other constructors leave these values to the setters or to a parcel.
+ * distance traveled along the segments. Whenever a projection is given, through the projection
+ * constructor or through setProjection, the state is derived through MapMatchingStateCalculator
+ * and the distance from the segment offset plus the offset inside the segment. The empty
+ * constructor leaves these values unset and the parcel constructor restores them as written; the
+ * setters may still override them afterwards.
  */
 package com.garvetor.android.mapmatching.domain;
 
@@ -32,10 +34,14 @@
 	 */
 	private SegmentProjection projection;
 
+	/**
+	 * Derived from the projection whenever one is given; null while no projection has been set.
+	 */
 	private MapMatchingState state;
 
 	/**
-	 * A value of -1 marks a report whose distance has not been computed or set.
+	 * A value of -1 marks a report whose distance has not been computed or set. It is derived from
+	 * the projection whenever one is given.
 	 */
 	private double distanceTraveled = -1;
 
@@ -53,12 +59,7 @@
 
 	public MapMatchingReport(SegmentProjection projection) {
 		this.projection = projection;
-
-		// Compute the state from the distance to the projected segment and the location.
-		this.state = MapMatchingStateCalculator.calculateMapMatchingState(projection.getDistanceToSegment(), projection.getLocation());
-
-		// For example, a segment starting 1200 along with the projection 35 into it gives 1235.
-		this.distanceTraveled = projection.getDistanceFromStartOfSegment() + projection.getProjectedDistanceInSegment();
+		deriveFromProjection(projection);
 	}
 
 	/**
@@ -73,6 +74,9 @@
 		return state;
 	}
 
+	/**
+	 * Overrides the state derived from the projection; a later setProjection derives it again.
+	 */
 	public void setState(MapMatchingState state) {
 		this.state = state;
 	}
@@ -81,6 +85,9 @@
 		return distanceTraveled;
 	}
 
+	/**
+	 * Overrides the distance derived from the projection; a later setProjection derives it again.
+	 */
 	public void setDistanceTraveled(double distanceTraveled) {
 		this.distanceTraveled = distanceTraveled;
 	}
@@ -89,8 +96,30 @@
 		return projection;
 	}
 
+	/**
+	 * Replaces the projection and derives the state and the distance traveled from it, so that the
+	 * report never pairs a new projection with values computed for an older one. Passing null clears
+	 * the projection and resets the state to null and the distance to -1. Values set through
+	 * setState or setDistanceTraveled before this call are replaced.
+	 */
 	public void setProjection(SegmentProjection projection) {
 		this.projection = projection;
+		if (projection == null) {
+			this.state = null;
+			this.distanceTraveled = -1;
+		} else {
+			deriveFromProjection(projection);
+		}
+	}
+
+	/**
+	 * Computes the state from the distance to the projected segment and the location, and the
+	 * distance traveled from the segment offset plus the offset inside the segment. For example, a
+	 * segment starting 1200 along with the projection 35 into it gives 1235.
+	 */
+	private void deriveFromProjection(SegmentProjection projection) {
+		this.state = MapMatchingStateCalculator.calculateMapMatchingState(projection.getDistanceToSegment(), projection.getLocation());
+		this.distanceTraveled = projection.getDistanceFromStartOfSegment() + projection.getProjectedDistanceInSegment();
 	}
 
 	public float getSpeed() {
